The header above a channel's message list puts every hot article and then every newest article into one vertical list. When the server returns many of them, a reader has to scroll past all of them before reaching the first message.

Show only the first three articles of each kind by default. Let the reader open and close the hot and the newest articles separately, and show how many are still hidden. A kind with three articles or fewer should appear in full with no control. Order, hot/new marking and opening an article must keep working as they do now.

The header sits above a channel's message list and holds a sideways row of teachers and a vertical list of articles. The teacher row does not get taller when more teachers arrive, because it scrolls horizontally. The article list does: every extra post is one more row between the top of the screen and the first message.

The cause is in `bindUnscrambleData`. It creates one `articleList`, runs over `v.getHot()` tagging each post 0, runs over `v.getNewest()` tagging each post 1, and gives the full result to `ensureAdapter().setNewData`. Nothing limits either loop, so the header's length is whatever the server decides. The article recycler also has `setHasFixedSize(false)` and `setNestedScrollingEnabled(false)`, which suggests it is laid out at full height inside the outer list and does not scroll by itself.

Take a response with 8 hot posts and 5 newest ones. Today the adapter receives 13 rows, and the first newest post is the ninth. With a preview of three per group, it receives 6 rows: three hot, then three newest. The controls under the list offer the 5 hidden hot posts and the 2 hidden newest ones. Opening only the hot group gives 8 plus 3, so 11 rows, and the newest group stays short.

A small response must look as it does now. With 2 hot and 3 newest posts, the adapter gets 5 rows today and still gets 5 afterwards, the first two tagged 0. Neither group exceeds three, so both controls stay `GONE`. Exactly three is the boundary worth care: the test for being collapsible is a strict `posts.size() > ARTICLE_PREVIEW_COUNT`, so a control never announces zero hidden posts. Four posts give three rows and a control that mentions one more.

The simplest alternative is one cap on the merged list. I reject it because hot posts come first: with 8 hot posts, a cap of six would hide every newest post, and the reader would not learn that any exist. Limiting each group separately keeps both kinds present in the collapsed header. It also means a reader who only wants more of one kind does not have to unfold the other.

That leads to a small holder, `ArticleGroup`, with the tag, the label, the posts, the expanded flag and its control. The two loops already treat hot and newest as the same operation with a different number, so two instances of one class fit better than two parallel sets of fields and conditions. Tagging moves into `add`, which still calls `setHotOrNew` on the response bean itself. Whatever the article adapter draws from that tag, probably the hot or new marking, therefore receives the same value as before.

I keep iterating over `v.getHot()` and `v.getNewest()` with the same enhanced loops in the same order. The response bean then needs nothing new, and a missing list fails in the same way it does now. Both groups are cleared before they are filled, so binding a second response would replace the posts and not append them.

The controls could go directly after each group, which reads slightly better. That would mean mixing rows that are not posts into a list of `PostsLocalBean`, with another item type in `UnscrambleArticleAdapter`. I prefer one footer row added through the adapter library's `addFooterView`. A footer comes after all the data, so it does not shift item positions, and the existing click handler can keep passing `articleAdapter.getItem(position)` to `PostsDetailsActivity`. A header view in the adapter would raise exactly that question about offsets.

The footer row is built in code, since a tap target with a line of text does not justify another layout. Each control has zero width and a weight of 1, so two visible controls share the row and a single one fills it. The padding belongs to the text views and not to the row, so when both are `GONE` the row should take no height and short lists gain no blank strip.

`showArticles` becomes the only place that decides which posts are on screen. It joins the visible part of both groups into a fresh list, calls `setNewData`, and then refreshes both controls. That order matters: the controls are created inside `ensureAdapter`, so on the first bind they do not exist until the adapter has been asked for. Copying into a new `ArrayList` also means the adapter never holds a `subList` view backed by a group's own list.

Collapsing needs one more step. Suppose the reader opens a long hot group, scrolls down to the footer and taps to close it. The rows above the footer disappear, and the control just touched may end up above the visible area. After a collapse I therefore post a `requestRectangleOnScreen` for that control, so the surrounding list can bring it back once the new layout is in place. Expanding needs nothing similar, because the list grows downwards from the same top. The scrolling depends on the outer list, so it should be checked on a device.

The expanded flags live on the fragment, next to the adapter. They last as long as the fragment does and start closed in a new one. I do not write them to saved state: this is a reading convenience, and starting short again is a reasonable default. The labels are plain Chinese text in the class, and the collapsed one contains the hidden count, so the reader knows what a tap will bring.

Nothing changes for the code that creates this fragment. `HomeFragment` still calls `newInstance` with a page id and itself as presenter, and the public fields keep their names and types. The new constant, the groups and the helper methods are all private. The file's opening comment needs to mention the preview, and the comment on the article adapter should name `showArticles` as the method that fills it.

A test should pin the list passed to the adapter. For 8 hot and 5 newest posts it expects 6 rows tagged 0, 0, 0, 1, 1, 1, then 11 after the hot control is tapped, and 6 again after a second tap. For 3 and 4 posts it expects only the newest control, with a count of 1. For 2 and 3 it expects all five rows and no control, and two empty groups should give an empty list without controls. One more case should expand a group and click a post beyond the preview, checking that the post handed over as `DATA` is the one in that row.

@@ -1,17 +1,24 @@
 /*
  * Builds the header shown above a channel's message list: a sideways row of teachers and a
- * vertical list of hot and newest articles. getHeaderView inflates the layout on its first call,
+ * vertical list of hot and newest articles, each kind cut to a short preview until the reader
+ * expands it. getHeaderView inflates the layout on its first call,
  * finds both RecyclerViews and then starts loadMessages. loadMessages fetches data for the current
  * user, default city and channel id off the main thread and delivers it on the main thread. On
  * status "1", bindUnscrambleData turns the response into adapter lists and creates each adapter
  * lazily through its ensure method, so the recycler fields must be set before any data is bound.
+ * The posts are kept in two ArticleGroup objects; showArticles puts their visible parts into the
+ * adapter, and the row under the list expands or collapses either group on its own.
  * An "ORDER_LIVE" event swaps the order image for the success image in the same header.
  */
 package app.counsel.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +53,12 @@
 public class TeacherHeadFragment extends BaseMessageFragment {
 
     /**
+     * Posts shown per group while it is collapsed; a group of this size or smaller is always shown
+     * in full and gets no toggle.
+     */
+    private static final int ARTICLE_PREVIEW_COUNT = 3;
+
+    /**
      * Both are found in getHeaderView and stay null until it runs; the ensure methods configure
      * them, so binding depends on that call having happened first.
      */
@@ -53,6 +66,12 @@
     public View headView;
     public TeacherUnscrambleAdapter teacherAdapter;
     public UnscrambleArticleAdapter articleAdapter;
+    /**
+     * The two kinds of article in the order they are listed. Each keeps all of its posts and its
+     * own expanded state; the adapter only ever holds the visible part.
+     */
+    private final ArticleGroup hotGroup = new ArticleGroup(0, "热门");
+    private final ArticleGroup newestGroup = new ArticleGroup(1, "最新");
     /**
      * Set only by newInstance; instances made by fromChannel keep it null, so getPresenter returns
      * null for them.
@@ -189,7 +208,7 @@
             articleRecycler.setLayoutManager(linearLayoutManager);
             articleRecycler.setHasFixedSize(false);
             articleRecycler.setNestedScrollingEnabled(false);
-            // Created empty and filled by setNewData; a row click records
+            // Created empty and filled by showArticles; a row click records
             // "popular_articles_and_videos" and passes the clicked post to PostsDetailsActivity as
             // "DATA".
             articleAdapter = new UnscrambleArticleAdapter(null);
@@ -198,8 +217,76 @@
                 trackEvent("popular_articles_and_videos");
                 startActivity(new Intent(appContext, PostsDetailsActivity.class).putExtra("DATA", articleAdapter.getItem(position)));
             });
+            // A footer comes after the data, so the item positions used above are not shifted.
+            articleAdapter.addFooterView(createArticleToggleRow());
         }
         return articleAdapter;
+    }
+
+    /**
+     * 创建文章列表底部的展开/收起操作行
+     *
+     * @return 操作行
+     */
+    private View createArticleToggleRow() {
+        LinearLayout toggleRow = new LinearLayout(appContext);
+        toggleRow.setOrientation(LinearLayout.HORIZONTAL);
+        toggleRow.addView(createArticleToggle(hotGroup));
+        toggleRow.addView(createArticleToggle(newestGroup));
+        return toggleRow;
+    }
+
+    /**
+     * 创建单个分组的展开/收起按钮
+     *
+     * @param group 文章分组
+     * @return 按钮
+     */
+    private TextView createArticleToggle(ArticleGroup group) {
+        TextView toggle = new TextView(appContext);
+        // The padding sits on the toggle and not on the row, so a row whose toggles are both GONE
+        // takes no height.
+        int padding = Math.round(12 * appContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        // Equal weights: two visible toggles share the row, a single one fills it.
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(view -> toggleArticles(group));
+        group.toggle = toggle;
+        return toggle;
+    }
+
+    /**
+     * 展开或收起一个分组
+     *
+     * @param group 文章分组
+     */
+    private void toggleArticles(ArticleGroup group) {
+        group.expanded = !group.expanded;
+        showArticles();
+        if (!group.expanded) {
+            // Collapsing removes rows above the toggle and can move it off the screen; once the
+            // new layout is done, ask the surrounding list to bring it back.
+            TextView toggle = group.toggle;
+            toggle.post(() -> toggle.requestRectangleOnScreen(new Rect(0, 0, toggle.getWidth(), toggle.getHeight())));
+        }
+    }
+
+    /**
+     * 按各分组的展开状态刷新文章列表
+     */
+    private void showArticles() {
+        // Hot posts come first, then newest posts; for example, 8 hot and 5 newest give 6 rows
+        // while both groups are collapsed and 11 once the hot group is expanded.
+        List<PostsLocalBean> articleList = new ArrayList<>();
+        articleList.addAll(hotGroup.visiblePosts());
+        articleList.addAll(newestGroup.visiblePosts());
+        ensureAdapter().setNewData(articleList);
+        // The toggles are created by ensureAdapter, so they are updated only after that call.
+        hotGroup.updateToggle();
+        newestGroup.updateToggle();
     }
 
     /**
@@ -216,19 +303,15 @@
             teacherList.add(new TeacherUnscrambleLocalBean(0, teacherBean));
         teacherList.add(new TeacherUnscrambleLocalBean(1, null));
         ensureTeacherAdapter().setNewData(teacherList);
-        List<PostsLocalBean> articleList = new ArrayList<>();
-        // Hot posts come first, tagged 0, then newest posts, tagged 1; for example, 2 hot and 3
-        // newest give 5 items, the first 2 tagged 0. The tags are written into the response beans
-        // themselves.
-        for (PostsLocalBean postsLocalBean : v.getHot()) {
-            postsLocalBean.setHotOrNew(0);
-            articleList.add(postsLocalBean);
-        }
-        for (PostsLocalBean postsLocalBean : v.getNewest()) {
-            postsLocalBean.setHotOrNew(1);
-            articleList.add(postsLocalBean);
-        }
-        ensureAdapter().setNewData(articleList);
+        // The groups keep every post, hot ones tagged 0 and newest ones tagged 1; showArticles
+        // decides how many of them are listed.
+        hotGroup.posts.clear();
+        for (PostsLocalBean postsLocalBean : v.getHot())
+            hotGroup.add(postsLocalBean);
+        newestGroup.posts.clear();
+        for (PostsLocalBean postsLocalBean : v.getNewest())
+            newestGroup.add(postsLocalBean);
+        showArticles();
     }
 
     @Override
@@ -244,4 +327,68 @@
         }
     }
 
+    /**
+     * 文章分组，可独立展开与收起
+     */
+    private static class ArticleGroup {
+
+        /**
+         * Tag written into each post of this group through setHotOrNew.
+         */
+        final int hotOrNew;
+        final String name;
+        final List<PostsLocalBean> posts = new ArrayList<>();
+        boolean expanded = false;
+        /**
+         * Set by createArticleToggle; null until the article adapter has been created.
+         */
+        TextView toggle;
+
+        ArticleGroup(int hotOrNew, String name) {
+            this.hotOrNew = hotOrNew;
+            this.name = name;
+        }
+
+        /**
+         * 标记并加入一篇文章
+         */
+        void add(PostsLocalBean postsLocalBean) {
+            // The tag is written into the response bean itself.
+            postsLocalBean.setHotOrNew(hotOrNew);
+            posts.add(postsLocalBean);
+        }
+
+        /**
+         * 文章数是否超过预览数量
+         */
+        boolean isCollapsible() {
+            return posts.size() > ARTICLE_PREVIEW_COUNT;
+        }
+
+        /**
+         * 当前应显示的文章
+         */
+        List<PostsLocalBean> visiblePosts() {
+            if (expanded || !isCollapsible())
+                return posts;
+            return posts.subList(0, ARTICLE_PREVIEW_COUNT);
+        }
+
+        /**
+         * 刷新按钮的文字与可见性
+         */
+        void updateToggle() {
+            if (!isCollapsible()) {
+                toggle.setVisibility(View.GONE);
+                return;
+            }
+            // The collapsed label carries the number of hidden posts, e.g. 5 for a group of 8.
+            if (expanded)
+                toggle.setText("收起" + name + "文章");
+            else
+                toggle.setText("展开更多" + name + "文章（" + (posts.size() - ARTICLE_PREVIEW_COUNT) + "）");
+            toggle.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
